The accident report form must refuse a report when any one of its four picks is missing, but the tests only try it with the type picked. Cover each pick being the only one left out, so a dropped check cannot slip through unnoticed.

The form asks for a name and four picks: type, nature, grade and status. aReportNeedsANameAndEveryPick promises to cover every pick, yet its own comment says that only the type is picked before the refusal is checked. With three picks missing at once, any one of the remaining checks is enough to stop the report. If the screen stopped checking the nature, say, that test would still pass, because the missing grade and status still trigger the refusal.

To pin each check on its own, the other three picks have to be made and exactly one left out. Picking further fields one after another in a single form would not do this: it only isolates whichever field comes last. So I go through the four fields, leave out a different one each time, and expect the same message, no request and a form that stays open. Leaving out add_nature, for example, means choosing index 0 for type, grade and status and then submitting; the present case never reaches that combination.

Picks must not leak from one round to the next. Whether the screen itself resets them when the form is reopened still has to be checked, so I don't rely on it. Calling open() at the start of each round logs in, answers the list and starts a new screen. The first round repeats what the setup has just done, which costs a little time but keeps every round alike. Four separate tests would avoid the repetition, at the price of nearly identical bodies.

A failure inside a loop should say which field it concerns, so the check for an unsent request carries the resource name of the missing pick, such as add_grade. I put that check before the message check, because the toast from an earlier round has the same text and probably still counts as the latest one; from the second round on, the absent request and the open form are the stronger evidence. The name is always filled in, so the name check cannot be what refuses the report.

@@ -29,6 +29,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class AccidentReportActivityTest extends ScreenTest {
+    // The report form's four required picks.
+    private static final int[] PICKS = {R.id.add_type, R.id.add_nature, R.id.add_grade, R.id.add_status};
+
     private AccidentReportActivity activity;
 
     @Before
@@ -105,6 +108,29 @@
     }
 
     @Test
+    public void aReportMissingAnySinglePickIsRefused() {
+        for (int missing : PICKS) {
+            // A fresh screen each round, so that no pick carries over from the one before.
+            open();
+            activity.findViewById(R.id.accident_add).performClick();
+            Dialog form = dialog();
+            ((TextView) form.findViewById(R.id.add_name)).setText("泳池溺水");
+            for (int pick : PICKS) {
+                if (pick != missing) {
+                    form.findViewById(pick).performClick();
+                    choose(0);
+                }
+            }
+            form.findViewById(R.id.add_submit).performClick();
+            idle();
+            // The message names the pick that was left out.
+            assertNull(activity.getResources().getResourceEntryName(missing), server.last(M + "safe/manage/accident/add"));
+            assertEquals("请选择事故类型、性质、等级和状态", toast());
+            assertTrue(form.isShowing());
+        }
+    }
+
+    @Test
     public void aReportNeedsANameAndEveryPick() {
         // Validation checks the name first, then requires all four picks; with only the type
         // picked, nothing is sent and the form stays open.
